The comment dialog only reports a cancel when its cancel button is tapped. Pressing the back key, or tapping outside the window, closes it silently: the cancel listener never hears about it and the typed text is lost. Whether an outside tap closes the dialog at all depends on the theme. And with no cancel listener set, the cancel button does nothing. Every way of leaving without saving should behave like the cancel button: pass the current text to the cancel listener if there is one, then close. An outside tap should always count as a cancel.

Today the only route to the CancelCommentListener is onClick. When the view id matches ViewIds.tvCancel it calls cancelEdit. Inside cancelEdit, both listener.onCancel and dismiss sit within the null check on listener. The base Dialog has its own exit paths. The back key and, where enabled, a touch outside the window both end in Dialog.cancel(). That method sends the cancel message to any OnCancelListener and then dismisses. Nothing in this class hooks into it, so those exits bypass cancelEdit entirely.

A concrete case shows the gap. The dialog opens with "feed left" and the user changes it to "ok". If they tap the cancel button, the listener receives onCancel("ok") and the dialog closes. If they press back instead, the dialog closes and the listener gets nothing. The fragment sets a cancel listener, so it presumably cares about this event. It probably expects to learn about every cancelled edit, not only the ones made with the button.

The second issue is inside cancelEdit itself. Because dismiss() is inside the null check, a dialog built without setListener ignores its own cancel button. Yet that same dialog can still be closed with the back key. Two exits that mean the same thing should not behave differently depending on whether a listener happens to be set.

The fix is to funnel everything through one cancel path. I can see three candidate hooks. The first is setOnCancelListener from inside the class, but that method is public. A caller that installs its own OnCancelListener would silently replace mine, or I would replace theirs. The second is overriding onBackPressed, which covers the back key but misses the outside tap. The third is overriding cancel(), which is the point both system exits already share. I am going with the cancel() override. It catches both exits in one place and leaves setOnCancelListener free for callers.

With that override in place, cancelEdit must not call the overridden cancel(), or the two would recurse. cancelEdit will notify the listener if one exists and then call super.cancel(). That keeps the base behaviour intact: any OnCancelListener a caller registers still fires, and the dismissal still happens. The chains are then straightforward. A button tap goes from onClick to cancelEdit, then onCancel, then super.cancel(). A back press goes from the base onBackPressed to my cancel(), then cancelEdit, then onCancel, then super.cancel(). Each exit notifies the listener exactly once. Moving dismissal out of the null check also fixes the listener-less cancel button. The existing javadoc says the dialog stays open in that case, and it becomes false, so it gets rewritten.

The override guards on isShowing(). A caller may call cancel() on a dialog that has already closed, or was never shown. In that state there is no exit to report, and the input may not have been inflated yet. So when the dialog is not showing, cancel() just delegates to super.cancel(). While it is showing, onCreate has already run, because show() creates the dialog before marking it shown. So commentInput is set whenever cancelEdit reads it. The fragment holds the dialog in a field, and it probably does not call cancel() on it from elsewhere. If it does while the dialog is up, the listener now fires, and that still has to be checked.

For the outside tap, whether Dialog closes on touch outside comes from the window theme. Leaving it to the theme would keep a hidden inconsistency: on some themes the tap would count as a cancel and on others it would be ignored. I will call setCanceledOnTouchOutside(true) in the constructor so the behaviour is fixed. That method also makes the dialog cancelable, which the back key needs. The constructor is the right place because the setting must be in force before show(), and callers only construct the dialog and attach listeners.

The save path does not change. saveComment still dismisses directly after onSave, and dismiss() does not go through cancel(). A successful save therefore never triggers onCancel as well. An empty save still shows the enter-comment toast and keeps the dialog open. Save without an adapter still does nothing. The caller's use of setAdapter and setListener compiles and behaves the same apart from the new cancel notifications, which are exactly what the task asks for.

The comments need to match the new behaviour. The header comment currently says cancel passes the text to the listener. It should now say that every non-saving exit does, and that the dialog closes. setListener gets a short javadoc saying when its listener is called. The inline note in cancelEdit about unsaved edits moves into that method's javadoc. A comment next to super.cancel() explains why the base method is called directly. That guards against a later tidy-up that swaps it for cancel() and brings back the recursion.

Several cases are worth pinning down in tests. First, with a mock cancel listener and the input set to "ok", simulating the back key should call onCancel("ok") once and leave isShowing() false. Second, calling cancel() on the showing dialog should give the same result, which covers the outside-tap route. Third, tapping the cancel view with no listener set should now close the dialog. Fourth, an OnCancelListener set by the test should still fire on a back press. Fifth, a valid save should call onSave and never onCancel. Sixth, cancel() on a dialog that was never shown should not touch the listener.

One edge I will not address is the soft keyboard. When it is open, the first back press hides the keyboard and never reaches the dialog. That is handled by the input method, not by cancel(), so it stays as it is. Only the second press counts as an exit, and it goes through the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one comment, starting from the text given at construction. onCreate
  * inflates the layout, fills the input and routes both buttons to onClick, which picks save or
- * cancel by view id. Save passes the text to the SaveCommentListener set through setAdapter, and
- * cancel passes it to the CancelCommentListener set through setListener. The views exist only
- * after onCreate has run.
+ * cancel by view id. Save passes the text to the SaveCommentListener set through setAdapter. Every
+ * other way out of the dialog, the cancel button, the back key and a tap outside the window, passes
+ * the text to the CancelCommentListener set through setListener, if any, and closes the dialog. The
+ * views exist only after onCreate has run.
  */
 package breastfeeding;
 
@@ -35,20 +36,29 @@
         super(context);
         this.comment = comment;
         this.context = context;
+        // Whether a tap outside closes a dialog depends on the theme; it is switched on here so that
+        // the outside tap always takes the same cancel path as the back key and the cancel button.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Both the callback and dismiss sit inside the null check, so with no cancel listener a tap on
-     * cancel leaves the dialog open.
+     * The single exit for leaving without saving. The current text, including unsaved edits, is
+     * handed to the cancel listener when one is set, and the dialog closes either way, so a dialog
+     * without a cancel listener can still be closed with its cancel button.
      */
     private void cancelEdit() {
         if (listener != null) {
-            // The current text, including unsaved edits, is handed to the cancel listener.
             listener.onCancel(commentInput.getText().toString());
-            dismiss();
         }
+        // super.cancel() rather than cancel(): the override below routes back here, and the base
+        // method still sends the cancel message to any OnCancelListener before dismissing.
+        super.cancel();
     }
 
+    /**
+     * The listener hears about every exit that does not save: the cancel button, the back key and a
+     * tap outside the window. It is called once per exit, before the dialog closes.
+     */
     public void setListener(CancelCommentListener listener) {
         this.listener = listener;
     }
@@ -64,6 +74,21 @@
             saveComment();
         } else if (id == ViewIds.tvCancel) {
             cancelEdit();
+        }
+    }
+
+    /**
+     * Dialog sends the back key and a tap outside the window through cancel(), which on its own would
+     * close the dialog without telling the cancel listener and drop whatever was typed. While the
+     * dialog is showing, those exits take the same path as the cancel button. A dialog that is not
+     * showing has no exit to report, so the call falls through to the base behaviour.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            cancelEdit();
+        } else {
+            super.cancel();
         }
     }
 
